AutoBreakText sets paragraph line breaking and automatic hyphenation for every text, and callers cannot change either. They also cannot say which language a text is in, so content that differs from the platform's language is hyphenated by the wrong rules, and titles are broken and hyphenated like body copy.

Both the String and the AnnotatedString version should let callers state the text's language, the line breaking style and the hyphenation. Choosing heading-style breaking should switch hyphenation off unless the caller asks for it. Existing calls must compile unchanged and look exactly as they do today.

Both overloads of AutoBreakText build a TextStyle in which lineBreak is always LineBreak.Paragraph and hyphens is always Hyphens.Auto. The remaining values, color, fontSize, fontWeight, fontFamily and lineHeight, come from parameters. So the two settings that give this composable its purpose are the two that a caller cannot reach, and the header comment says as much: callers only choose font and layout options.

The first gap is language. Automatic hyphenation depends on the locale of the text, because the permitted break points inside a word come from the patterns of one language. The TextStyle built here never sets localeList, so it stays null and Compose falls back to the platform's current locales. That is right for interface strings in the user's language, but wrong for content in another one. The caller probably knows the language in such a case, but has no parameter through which to pass it.

The second gap is the kind of text. LineBreak.Paragraph is meant for running text. Compose also offers LineBreak.Heading, which aims at balanced lines for short titles. A title that goes through AutoBreakText today gets paragraph breaking and may also have a word split by a hyphen. The only way around that is to call Text directly and repeat the style by hand, which defeats the purpose of having this composable.

I therefore add three parameters to both overloads: localeList, lineBreak and hyphens. They use the types that TextStyle itself takes, so LocaleList is the only new import. A Boolean such as an "is this a heading" switch would be shorter to write, but it would hide LineBreak.Simple and any custom LineBreak, and it would say nothing about language. Passing a whole TextStyle would go too far the other way, because it would compete with fontSize, color and the other parameters that already exist.

The parameters go after lineHeight, at the end of each list. A call that passes its arguments by position keeps its meaning that way, and calls with named arguments are unaffected in any case. Within the three, lineBreak has to come before hyphens, because the default of hyphens is computed from lineBreak, and a Kotlin default expression can only refer to parameters declared earlier.

That computed default is the one piece of real logic. If hyphens simply defaulted to Hyphens.Auto, a caller who asked for heading breaking would still get split words in the title, and would have to remember a second argument every time. So a small private function returns Hyphens.None for LineBreak.Heading and Hyphens.Auto for everything else. Both overloads call it, so the rule cannot drift between them. An explicit hyphens argument always wins, since the function only supplies the default.

Take a call with only text = "Settings". Under the present lines the style has a fontSize of 16.sp, a lineHeight of 19.2.sp, LineBreak.Paragraph, Hyphens.Auto and no localeList. Under the new lines lineBreak defaults to LineBreak.Paragraph, the private function turns that into Hyphens.Auto, and localeList is null, which is also what TextStyle uses when the argument is left out. The two styles are equal, so existing calls render as before.

Now take a German title on an English device, with a fontSize of 24.sp. At present the best possible call produces a style with LineBreak.Paragraph, Hyphens.Auto and a null localeList, so the title may be split according to English patterns. With localeList = LocaleList("de") and lineBreak = LineBreak.Heading, the style carries the German locale, heading breaking and Hyphens.None. The line height is still 1.2 times the font size, about 28.8.sp, because lineHeight does not depend on any of the new values. If the same text is body copy, the caller passes only the locale and gets paragraph breaking with German hyphenation.

One edge case needs care. With Hyphens.None, a single word that is wider than the available line can still be broken, only without a hyphen to mark the break. Long compound words in a narrow heading can run into this, and the remedy is to pass Hyphens.Auto together with LineBreak.Heading. The comment on the String version therefore says that hyphens can be set on its own. A locale also helps only where the platform has hyphenation patterns for it; without them, I expect words simply to stay whole.

The AnnotatedString overload needs no separate handling for mixed languages. Its span styles apply on top of the base style, and SpanStyle has a localeList of its own, so a quotation in another language can carry its own locale while the parameter covers the rest. I note that in its comment. I keep the two TextStyle constructions as they are instead of extracting a shared builder, because such a function would need all eight values passed through it and would make this change larger without altering any result.

Two comments become false and have to follow: the header, which limits callers to font and layout options, and the remark inside the String version, which treats LineBreak.Paragraph as the only choice. Tests should pin down the style that reaches the text layout. A plain call should give LineBreak.Paragraph, Hyphens.Auto and a null localeList. Heading breaking alone should give Hyphens.None, and heading breaking with an explicit Hyphens.Auto should keep Hyphens.Auto. Each case should run against both overloads, since each builds its own style.

@@ -1,8 +1,10 @@
 /*
- * Shows text through Material3 Text with a style set up for paragraph-level line breaking and
- * automatic hyphenation, so callers only choose font and layout options. Both overloads, one for
- * String and one for AnnotatedString, build the same TextStyle from their parameters and pass it
- * to Text with softWrap fixed to true, so maxLines and overflow are the only limits on wrapping.
+ * Shows text through Material3 Text with a style set up for line breaking and hyphenation. The
+ * defaults suit running text: paragraph-level breaking with automatic hyphenation. Callers choose
+ * font and layout options and may also name the language and the kind of breaking. Both overloads,
+ * one for String and one for AnnotatedString, build the same TextStyle from their parameters and
+ * pass it to Text with softWrap fixed to true, so maxLines and overflow are the only limits on
+ * wrapping.
  */
 package app.textfield
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
@@ -22,8 +25,22 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Running text gains from hyphens, but a word split across two lines reads badly in a title, so
+ * LineBreak.Heading turns hyphenation off. Every other line break keeps Hyphens.Auto.
+ */
+private fun defaultHyphens(lineBreak: LineBreak): Hyphens =
+    if (lineBreak == LineBreak.Heading) Hyphens.None else Hyphens.Auto
+
+/**
  * When lineHeight is not given it is derived from fontSize, so the default 16.sp gives a line
  * height of 19.2.sp.
+ *
+ * Hyphenation follows the language of the text. localeList names that language, for example
+ * LocaleList("de"); null keeps the platform's current locales.
+ *
+ * lineBreak selects the breaking style, such as LineBreak.Heading for titles. When hyphens is not
+ * given it follows lineBreak: none for headings, automatic otherwise. Set it to Hyphens.Auto for
+ * headings whose words may be wider than a line.
  */
 @Composable
 fun AutoBreakText(
@@ -37,19 +54,23 @@
 
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Visible,
-    lineHeight: TextUnit = fontSize * 1.2f
+    lineHeight: TextUnit = fontSize * 1.2f,
+    localeList: LocaleList? = null,
+    lineBreak: LineBreak = LineBreak.Paragraph,
+    hyphens: Hyphens = defaultHyphens(lineBreak)
 ) {
-    // Color, size and weight go into the style while alignment goes to Text directly;
-    // LineBreak.Paragraph weighs the whole paragraph when choosing breaks instead of filling each
-    // line greedily.
+    // Color, size, weight and language go into the style while alignment goes to Text directly;
+    // the default LineBreak.Paragraph weighs the whole paragraph when choosing breaks instead of
+    // filling each line greedily.
     val textStyle = TextStyle(
         color = color,
         fontSize = fontSize,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
+        localeList = localeList,
         lineHeight = lineHeight,
-        lineBreak = LineBreak.Paragraph,
-        hyphens = Hyphens.Auto
+        lineBreak = lineBreak,
+        hyphens = hyphens
     )
 
     Text(
@@ -64,7 +85,8 @@
 }
 /**
  * Behaves like the String version; span styles inside the AnnotatedString still apply on top of
- * this base style.
+ * this base style. For text in mixed languages, localeList names the main language and a span in
+ * another language can carry its own localeList in its SpanStyle.
  */
 @Composable
 fun AutoBreakText(
@@ -78,16 +100,20 @@
 
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Visible,
-    lineHeight: TextUnit = fontSize * 1.2f
+    lineHeight: TextUnit = fontSize * 1.2f,
+    localeList: LocaleList? = null,
+    lineBreak: LineBreak = LineBreak.Paragraph,
+    hyphens: Hyphens = defaultHyphens(lineBreak)
 ) {
     val textStyle = TextStyle(
         color = color,
         fontSize = fontSize,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
+        localeList = localeList,
         lineHeight = lineHeight,
-        lineBreak = LineBreak.Paragraph,
-        hyphens = Hyphens.Auto
+        lineBreak = lineBreak,
+        hyphens = hyphens
     )
 
     Text(
